The home-screen widget list decides its rows from raw positions in the entity list, so an element it cannot display still uses up a position. That can hide a valid article or topic, leave the widget without a last-item row, or show "show more" when nothing more exists. For a widget type with no matching full list, "show more" opens an article detail screen with no article. Only displayable entities should count, and "show more" should appear only when it leads to a list. A tap that has nothing to open should do nothing. Known widget types should keep their current destinations.

The list builder loops over entities with forEachIndexed and makes every decision from the raw index. Indexes above 5 are ignored, index 5 becomes the show-more row, and the remaining indexes become item rows. Whether an element can be displayed at all is only settled afterwards, through the two safe casts to KBWidgetsArticleEntity and WidgetTopicEntity. An element that is neither type produces no row, yet its position has already been counted.

That matters because entities is declared as List<*>, and the class documentation says outright that other elements are skipped. Skipping is therefore a supported case, and the row rules should be right for it. Today they are right only when every element is an article or a topic.

Take a list of three elements: article A, article B, and an object of some other type. The pattern key compares the index with entities.size - 1, which is 2. A and B sit at indexes 0 and 1, so both get "defaultWidgetItem", and the element at index 2 adds nothing. The widget ends without any "defaultWidgetLastItem" row. Once the unsupported element is dropped first, two entities remain, B is at the last index, and B gets "defaultWidgetLastItem".

Now take six elements where the first is unsupported and the other five are articles, in a "RECENT_ARTICLES" widget. Today index 0 yields nothing, indexes 1 to 4 yield four items, and index 5 is replaced by show-more, so the fifth article is hidden although there is room for it. Under the new rules the five articles all appear, the fifth one carries "defaultWidgetLastItem", and there is no show-more row because nothing is left over.

The second weakness is in the show-more action. The when over widget?.type falls back to "kbArticleDetailScreen" for an unknown or null type, and no article id goes into the bundle. A detail screen without an article is not a useful answer to a request for a longer list. The row builder does not look at the type either, so it offers the row for any widget with six or more elements.

These two problems belong together, because the row and the tap need the same answer to one question: is there a full list for this widget? I put that answer in one private function, showMoreTarget(), which returns the screen key and the optional list type, or null when the type has no list. The builder uses it to decide whether the row exists, and the action uses it to navigate. With a single mapping, the row cannot be offered for a type that the action does not know.

I considered keeping a fallback and picking an article list or a topic list from the kind of entity in the widget. That would open a list with no listType for a widget whose meaning is unknown, so the result would be a guess. Omitting the row is more honest. The cost is that a widget of unknown type with eight articles shows five of them and gives no path to the other three. Today's path does not reach them either, since it leads to a detail screen with no article id.

I also considered keeping the single loop and incrementing a counter for each row that is really added. That would fix the limit, but the last-item pattern needs the final number of displayable entities before the loop ends, so a second count would be necessary anyway. Filtering first and then taking at most MAX_ITEM_ROWS elements gives both numbers directly, and show-more can move out of the loop to where it belongs, after the items.

The pattern rule becomes simpler as well. An item gets "defaultWidgetLastItem" when it is the last visible item and no show-more row follows it. For three displayable entities that is index 2. For exactly five it is index 4. For eight entities of a known type, show-more follows and all five items use "defaultWidgetItem". All three results match what the present conditions give when every element is supported. For eight entities of an unknown type, the fifth item now closes the widget and takes the last-item pattern.

The destinations themselves must not move. Each known type keeps its screen key and its list type, including the unusual "ANNOUNCEMENT" value in capitals for "COMMUNITY_ANNOUNCEMENTS". "RECENT_TOPICS" sets no listType today, so its target holds null and the bundle still omits that key rather than storing a null under it. The screen title still comes from the widget name.

The item tap has the same flaw on a smaller scale. screenKey starts as "kbArticleDetailScreen", and the else branch does nothing, so an event whose data is neither an article nor a topic still navigates, to an article screen with no id. I make screenKey a val that each entity branch assigns, and the else branch returns. The compiler then guarantees that no screen is opened without a matching entity. Articles and topics keep the same bundle values and screens.

I call showMoreTarget() at both moments instead of storing its result when the binder is constructed. The mapping is only a when over a string, so there is nothing worth saving, and each call reads the widget as it is at that time. If show-more is somehow triggered for a type without a target, the action returns before it builds any navigation. The row id and label of show-more stay exactly as they are, because the binding code probably relies on the "zpShowMoreLabel" key to recognise that row.

Some cases need no special handling. A null entities list becomes an empty one through orEmpty(), so no item and no show-more row is produced, as today. A null widget has no type, so it never gets show-more, while its entities can still appear as items. Null elements in the list fail both type checks and are dropped like any other unsupported element.

Tests should pin the rows by pattern key and order. The useful inputs are three, five, six and eight supported entities of a known type, an unsupported element at the start and at the end, and more than five entities with an unknown type. For taps, I would check the screen key and list type for every known widget type, the absence of listType for "RECENT_TOPICS", and that neither an unknown type nor item data of another kind starts a navigation.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a home-screen widget list of knowledge-base articles or community topics.
  * getZPlatformListData turns the widget and its entities into rows: an optional header, at most
- * five item rows and a "show more" row. bindListItem then fills each row's views according to the
- * row's data type. doPerform answers item taps by opening the matching detail screen, and answers
- * "show more" by opening a full list chosen from the widget type. initialize reports ready at
- * once, since all data arrives through the constructor.
+ * five item rows and, when more entities exist and the widget type has a full list, a "show more"
+ * row. bindListItem then fills each row's views according to the row's data type. doPerform
+ * answers item taps by opening the matching detail screen, and answers "show more" by opening the
+ * full list chosen from the widget type. A tap that has nothing to open is ignored. initialize
+ * reports ready at once, since all data arrives through the constructor.
  */
 package com.zoho.desk.asap.databinders
 
@@ -26,13 +27,28 @@
 
 /**
  * entities is untyped; only KBWidgetsArticleEntity and WidgetTopicEntity elements produce item
- * rows, and any other element is skipped.
+ * rows. Any other element is dropped before the rows are counted, so it neither uses up one of the
+ * item rows nor causes a "show more" row.
  */
 class WidgetListBinder(
     context: Context,
     private val widget: ZDPWidgetEntity?,
     private val entities : List<*>?
 ): ZDPortalListBinder(context) {
+
+    /**
+     * The full list that "show more" opens. listType is null when the screen is opened without
+     * one.
+     */
+    private class ShowMoreTarget(
+        val screenKey: String,
+        val listType: String?
+    )
+
+    private companion object {
+        // Entities beyond this number are reachable only through "show more".
+        const val MAX_ITEM_ROWS = 5
+    }
 
 
     override fun bindListItem(
@@ -122,33 +138,23 @@
                 )
             )
         }
-        // Indexes 0 to 4 become item rows, index 5 becomes the show-more row, and later indexes
-        // are ignored. For example, 8 entities give 5 items plus show-more, while 3 entities give
-        // 3 items and no show-more.
-        entities?.forEachIndexed { index, data ->
-            if(index > 5) return@forEachIndexed
-            // the sixth position shows a "show more" row instead of the entity
-            if(index == 5){
-                zPlatformContentPatternList.add(
-                    ZPlatformContentPatternData(
-                        widget?.rowId.toString(),
-                        deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more),
-                        "zpShowMoreLabel"
-                    )
-                )
-                return@forEachIndexed
-            }
+        // Elements of other types are dropped first, so the row limit, the last-item pattern and
+        // the show-more row all depend only on entities that can be displayed.
+        val itemEntities = entities.orEmpty().filter {
+            it is KBWidgetsArticleEntity || it is WidgetTopicEntity
+        }
+        val visibleEntities = itemEntities.take(MAX_ITEM_ROWS)
+        // Show-more needs both hidden entities and a list to open. For example, 8 entities of a
+        // known widget type give 5 items plus show-more. 3 entities, or 8 entities of an unknown
+        // type, give only items.
+        val hasShowMore = itemEntities.size > visibleEntities.size && showMoreTarget() != null
+        visibleEntities.forEachIndexed { index, data ->
             val kbEntity = data as? KBWidgetsArticleEntity
             val wgTopicEntity = data as? WidgetTopicEntity
-            // The last-item pattern applies only when the list has at most five entities. With 3
-            // entities, index 2 equals size - 1 and gets "defaultWidgetLastItem". With 6 or more
-            // entities, index 5 is taken by show-more, so every item row uses "defaultWidgetItem".
-            val patternKey = when (index) {
-                entities.size - 1 -> {
-                    if(entities.size <= 5) "defaultWidgetLastItem" else "defaultWidgetItem"
-                }
-                else -> "defaultWidgetItem"
-            }
+            // The last-item pattern marks the item that closes the widget. When show-more follows
+            // the items, every item row uses "defaultWidgetItem".
+            val isLastRow = index == visibleEntities.lastIndex && !hasShowMore
+            val patternKey = if(isLastRow) "defaultWidgetLastItem" else "defaultWidgetItem"
             kbEntity?.let {
                 zPlatformContentPatternList.add(
                     ZPlatformContentPatternData(
@@ -167,6 +173,15 @@
                     )
                 )
             }
+        }
+        if(hasShowMore) {
+            zPlatformContentPatternList.add(
+                ZPlatformContentPatternData(
+                    widget?.rowId.toString(),
+                    deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more),
+                    "zpShowMoreLabel"
+                )
+            )
         }
         // All rows are delivered in a single call with no paging.
         callBack(zPlatformContentPatternList)
@@ -185,16 +200,34 @@
         callBack()
     }
 
+    /**
+     * Maps the widget type to its full list, or returns null when the type is null or has no list.
+     * The show-more row and its tap both use this mapping, so the row is offered only when the tap
+     * can open something.
+     */
+    private fun showMoreTarget(): ShowMoreTarget? = when (widget?.type) {
+        "RECENT_ARTICLES" -> ShowMoreTarget("kbArticleListScreen", "recentArticles")
+        // Recent topics are opened without a list type.
+        "RECENT_TOPICS" -> ShowMoreTarget("communityTagsTopicListScreen", null)
+        "STICKY_POSTS" -> ShowMoreTarget("communityTagsTopicListScreen", "stickyPosts")
+        "POPULAR_TOPICS" -> ShowMoreTarget("communityTagsTopicListScreen", "mostPopularTopics")
+        "MOST_DISCUSSED_TOPICS" -> ShowMoreTarget("communityTagsTopicListScreen", "mostDiscussedTopics")
+        "MOST_LIKED_ARTICLES" -> ShowMoreTarget("kbArticleListScreen", "popularArticles")
+        "MOST_VIEWED_ARTICLES" -> ShowMoreTarget("kbArticleListScreen", "mostViewedArticles")
+        "COMMUNITY_ANNOUNCEMENTS" -> ShowMoreTarget("communityTagsTopicListScreen", "ANNOUNCEMENT")
+        else -> null
+    }
+
     override fun doPerform(
         event: String,
         zPlatformEventData: ZPlatformPatternData?
     ) {
         when (event) {
             "openArticleDetail", "openDefaultWidgetItem" -> {
-                // Both events are handled the same way. The article detail screen is the default
-                // when the data is not a topic.
+                // Both events are handled the same way. The type of the row's data decides which
+                // detail screen is opened.
                 val data = (zPlatformEventData as? ZPlatformContentPatternData)?.data
-                var screenKey = "kbArticleDetailScreen"
+                val screenKey: String
                 var bundle = Bundle()
                 when (data) {
                     is KBWidgetsArticleEntity -> {
@@ -203,6 +236,7 @@
                             bundle.putString("articleTitle", it.title)
                             bundle.putString("currentModuleId", ZDPCommonConstants.KB_ID)
                         }
+                        screenKey = "kbArticleDetailScreen"
                     }
                     is WidgetTopicEntity -> {
                         data.let {
@@ -215,7 +249,8 @@
                         }
                         screenKey = "communityTopicDetailScreen"
                     }
-                    else -> {}
+                    // Without an article or a topic there is no detail to show.
+                    else -> return
                 }
                 bundle.putString("asapScreenKey", screenKey)
                 // Navigation goes through the drawer navigation screen, and the inner screen is
@@ -227,49 +262,12 @@
             }
             "zpShowMoreActionClicked" -> {
                 var bundle = Bundle()
-                var listType: String? = null
-                val screenKey: String
-                // Maps the widget type to a list type and a target screen. RECENT_TOPICS sets no
-                // listType. An unknown or null type falls back to the article detail screen, also
-                // without a listType.
-                when(widget?.type){
-                    "RECENT_ARTICLES" -> {
-                        listType = "recentArticles"
-                        screenKey = "kbArticleListScreen"
-                    }
-                    "RECENT_TOPICS" -> {
-                        screenKey = "communityTagsTopicListScreen"
-                    }
-                    "STICKY_POSTS" -> {
-                        listType = "stickyPosts"
-                        screenKey = "communityTagsTopicListScreen"
-                    }
-                    "POPULAR_TOPICS" -> {
-                        listType = "mostPopularTopics"
-                        screenKey = "communityTagsTopicListScreen"
-                    }
-                    "MOST_DISCUSSED_TOPICS" -> {
-                        listType = "mostDiscussedTopics"
-                        screenKey = "communityTagsTopicListScreen"
-                    }
-                    "MOST_LIKED_ARTICLES" -> {
-                        listType = "popularArticles"
-                        screenKey = "kbArticleListScreen"
-                    }
-                    "MOST_VIEWED_ARTICLES" -> {
-                        listType = "mostViewedArticles"
-                        screenKey = "kbArticleListScreen"
-                    }
-                    "COMMUNITY_ANNOUNCEMENTS" -> {
-                        listType = "ANNOUNCEMENT"
-                        screenKey = "communityTagsTopicListScreen"
-                    }
-                    else -> screenKey = "kbArticleDetailScreen"
-                }
-                listType?.let {
+                // A widget type without a full list has nothing to open, so the tap is ignored.
+                val target = showMoreTarget() ?: return
+                target.listType?.let {
                     bundle.putString("listType", it)
                 }
-                bundle.putString("asapScreenKey", screenKey)
+                bundle.putString("asapScreenKey", target.screenKey)
                 // The widget name becomes the title of the opened list screen.
                 bundle.putString("screenTitle", widget?.getName())
                 navHandler?.startNavigation(
